On the work-order task list, whether a task's sub-tasks are shown belongs to the recycled row view, not to the task. Opening one task and scrolling can leave a different task open, while the opened task comes back closed. Each task should keep its own open or closed state while the list is in use, including after a data refresh. Screens should also be able to read or set that state for a task, close all tasks at once, and optionally allow only one open task at a time. By default, several tasks may stay open together, as now.

The expand button on a task row works purely on the view. Its click listener reads `secondaryContainer.visibility` and flips it between `View.VISIBLE` and `View.GONE`. Nothing else records that the user opened this particular task, so the only memory of the choice is the visibility of a container that belongs to a holder.

That is a poor place for it, because holders are reused. The comment just above the button says so itself: rows added by an earlier bind have to be removed with `primaryContainer.removeAllViews()` before new ones are added. The sub-task rows are therefore rebuilt for each new task, but the bind code around the button never resets the container's visibility. The next task inherits whatever the previous task left behind.

Take two tasks, A and B, and one holder. The user opens A, so `secondaryContainer.visibility` becomes `View.VISIBLE`. A scrolls away and the holder is bound to B. Under the present lines the container is still `View.VISIBLE`, so B appears open although nobody touched it. If A then returns in a holder whose container is `View.GONE`, A appears closed. With the new lines, the bind for B finds that B is not in `expandedTasks` and writes `View.GONE`, while the bind for A finds A there and writes `View.VISIBLE`, whichever holder each one gets.

The smallest repair would be to write `View.GONE` on every bind. That stops B from inheriting A's state, but it also closes A whenever it scrolls out and back, which loses the user's choice. I want the state to follow the task, so the adapter has to remember it. Once the adapter holds that state, offering it to the screens costs little, and closing everything or allowing a single open task becomes a matter of changing one list.

The main question is how to recognise a task. Adapter positions move when a refresh inserts or removes items, so they are unsuitable. The model object itself is fragile too, because a refresh probably delivers new instances. The name and the scheme name together might not be unique. The list already has a notion of identity, though: `WorkOrderTaskDiffCallback`, whose `areItemsTheSame` is the standard `DiffUtil.ItemCallback` question of whether two objects stand for the same item. I use that, so the open state follows a task exactly as far as the diffing does. I expect it to compare some identifier of the task, and that still has to be checked.

I wrap that comparison in a small private extension, `isSameTaskAs`, which takes `Any?` and first checks that the other object is a `WorkOrderTaskModel`. This matters because the paging snapshot can contain null placeholders, and it keeps foreign item types away from the callback. The open tasks live in a plain list in the order they were opened. Lookup is linear, but the list only holds tasks that someone has opened, so I see no need for anything cleverer.

Apart from `collapseAllTasks`, which clears the list itself, all state changes pass through `setTaskExpanded`. It returns early when the task is already in the requested state, which keeps duplicates out of the list and avoids pointless notifications. The expand button simply calls it with the opposite of `isTaskExpanded(item)`. A screen can call the same function, so user taps and programmatic changes cannot drift apart.

The single-open option is `singleExpansion`, and it is `false` by default. The task screen constructs its adapter with `new RecordAdapter(2)` and sets nothing of the kind, so several tasks can still be open together there. With the option on, opening B while A is open first closes everything through `collapseAllTasks` and then adds B. If it is turned on while A, B and C are open in that order, A and B close and C stays open, because `dropLast(1)` selects all but the last one opened. Turning it off again reopens nothing.

Closing another task means that a different row may have to change on screen, and the clicked row's listener has no reference to that row's views. The adapter therefore has to notify. I walk `snapshot()`, compare each item with the affected tasks, and call `notifyItemChanged` at the matching indexes. Those indexes are positions in this adapter, so they remain right when `withLoadStateHeaderAndFooter` places other rows around it.

A plain `notifyItemChanged` would rebind the whole row, inflating every sub-task view again and usually cross-fading the row. Since only one visibility changes, I send a private payload object. The three-argument `onBindViewHolder` recognises it and sets only the container's visibility. If the payload list is empty, or contains anything else, it calls the superclass, which by default leads to the normal full bind. Existing bind behaviour for every row kind thus goes through the same two-argument method as before.

There is a small difference in timing. Today the visibility changes inside the click listener, whereas in future it changes when RecyclerView processes the notification in its next layout pass. A user should not notice this, but it does mean that the new functions must be called on the main thread and not while the list is computing a layout, as with any adapter notification. I say so in the comment on `setTaskExpanded`.

A few edge cases remain. A task that is opened and then disappears from the data stays in `expandedTasks`, so it is open again if it returns, which seems reasonable. A task that is not loaded can be marked as open before its page arrives, since no row matches yet and the later bind reads the state. The state lives as long as the adapter does and is not saved anywhere, so a newly constructed adapter starts with every task closed.

The existing `callback` contract should stay as it is. The expand button does not report through `callback` today, and it still will not. Sub-task clicks keep sending the sub-task with its parent, and the primary chip keeps sending code 1. I add a sentence to the comment on `callback` and a paragraph to the header comment, so that a reader knows where the open state lives and why no code arrives for it.

Tests should pin down the recycling case first: bind a holder to A, open A, bind the same holder to B and expect `View.GONE`, then bind it to A again and expect `View.VISIBLE`. A second test should submit a fresh instance of A that the diff callback treats as the same item, and expect it to remain open. For `singleExpansion`, opening B after A should leave only B open, and switching the option on with three open tasks should keep the last one. Finally, a bind carrying only the expansion payload should change the container's visibility and leave the sub-task views in place.

@@ -6,6 +6,10 @@
  * with the item and a second argument, usually a code number. For viewType 1 the init block sets
  * callback to forward to primaryAction or secondaryAction. For the other types the caller must
  * assign callback before any row is clicked.
+ *
+ * A task row can be expanded to show its sub-tasks. The adapter remembers which tasks are expanded,
+ * because holders are recycled and would otherwise carry the state of one task over to another.
+ * The state lasts as long as the adapter and is not saved anywhere.
  */
 package app.adapter
 
@@ -45,6 +49,7 @@
     // rows send 1 for the image, 2 for the grid and 3 for the row. Task rows send 1 through the
     // primary chip, and sub-task rows send the parent task instead of a code. Reading this
     // lateinit before it is assigned throws UninitializedPropertyAccessException.
+    // The expand button of a task row sends nothing here; see setTaskExpanded.
     lateinit var callback: (Any, Any) -> Unit
     // Assigned in the shown code only when viewType is 1, where it forwards to secondaryAction.
     lateinit var listener: Function<*>
@@ -58,6 +63,24 @@
 
     @JvmField
     var secondaryAction: Function2<Any?, Any?, Any?>? = null
+
+    // The tasks whose sub-tasks are shown, in the order they were opened. Entries are compared with
+    // isSameTaskAs, never with equals, so a refreshed copy of a task still counts as that task.
+    private val expandedTasks = mutableListOf<WorkOrderTaskModel>()
+
+    /**
+     * Task rows only: when true, opening one task closes every other open task. It is false by
+     * default, so any number of tasks can be open together. Turning it on while several tasks are
+     * open keeps only the one that was opened last.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // dropLast returns a copy, so the list can shrink while the copy is walked.
+                expandedTasks.dropLast(1).forEach { setTaskExpanded(it, false) }
+            }
+        }
 
     init {
         if (viewType == 1) {
@@ -73,6 +96,48 @@
     /** The load-state rows shown above and below the list while a page loads or failed. */
     fun setSources(header: androidx.paging.LoadStateAdapter<*>, footer: androidx.paging.LoadStateAdapter<*>) =
         withLoadStateHeaderAndFooter(header, footer)
+
+    /** Whether the sub-tasks of [task] are shown, or will be once its row is bound. */
+    fun isTaskExpanded(task: WorkOrderTaskModel): Boolean =
+        expandedTasks.any { it.isSameTaskAs(task) }
+
+    /**
+     * Shows or hides the sub-tasks of [task], as a tap on its expand button does. The task need not
+     * be loaded yet: its row picks the state up when it is bound. With [singleExpansion] on,
+     * opening a task closes the others. Like any adapter notification, this must be called on the
+     * main thread and not while the list is computing a layout.
+     */
+    fun setTaskExpanded(task: WorkOrderTaskModel, expanded: Boolean) {
+        if (isTaskExpanded(task) == expanded) return
+        if (expanded) {
+            if (singleExpansion) collapseAllTasks()
+            expandedTasks.add(task)
+        } else {
+            expandedTasks.removeAll { it.isSameTaskAs(task) }
+        }
+        notifyExpansionChanged(listOf(task))
+    }
+
+    /** Hides the sub-tasks of every open task. */
+    fun collapseAllTasks() {
+        val collapsed = expandedTasks.toList()
+        expandedTasks.clear()
+        notifyExpansionChanged(collapsed)
+    }
+
+    // Updates the loaded rows of the given tasks. The snapshot holds null for placeholders, which
+    // match no task.
+    private fun notifyExpansionChanged(tasks: List<WorkOrderTaskModel>) {
+        if (tasks.isEmpty()) return
+        snapshot().forEachIndexed { position, item ->
+            if (tasks.any { it.isSameTaskAs(item) }) {
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun expansionVisibility(task: WorkOrderTaskModel): Int =
+        if (isTaskExpanded(task)) View.VISIBLE else View.GONE
 
     // The viewType parameter is ignored: every holder follows the adapter's own viewType, so all
     // rows share one layout.
@@ -104,6 +169,22 @@
                 )
                 WorkOrderTaskViewHolder(this, binding)
             }
+        }
+    }
+
+    // When only the expansion of a task changed, the row keeps its sub-task views and just shows or
+    // hides them. Anything else goes on to the full bind below.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+        if (expansionOnly && viewHolder is WorkOrderTaskViewHolder) {
+            val item = getItem(i)!! as WorkOrderTaskModel
+            viewHolder.binding.secondaryContainer.visibility = expansionVisibility(item)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
         }
     }
 
@@ -195,9 +276,12 @@
                     // Holders are recycled, so rows added by an earlier bind must go before new
                     // ones are added, or they would pile up.
                     primaryContainer.removeAllViews()
+                    // The visibility is written on every bind, so a recycled holder shows the state
+                    // of the task it now holds.
+                    secondaryContainer.visibility = expansionVisibility(item)
                     // The expand button shows or hides the sub-task rows (hidden at first).
                     root.findViewById<View>(tech.jalviro.jjm.officer.R.id.expandBtn).setOnClickListener {
-                        secondaryContainer.visibility = if (secondaryContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                        setTaskExpanded(item, !isTaskExpanded(item))
                     }
                     // Each sub-task row is inflated without attaching, then added at the end,
                     // which keeps the list order.
@@ -257,3 +341,13 @@
 
 private val WorkOrderSubTaskViewBinding.hrView
     get() = divider
+
+/** Marks a row change that concerns only whether the sub-tasks of a task are shown. */
+private val EXPANSION_PAYLOAD = Any()
+
+/**
+ * Whether [other] stands for the same task, judged as the list's own diffing judges it. Null and
+ * items of other types are never the same task.
+ */
+private fun WorkOrderTaskModel.isSameTaskAs(other: Any?): Boolean =
+    other is WorkOrderTaskModel && WorkOrderTaskDiffCallback.instance.areItemsTheSame(this, other)
